The asset details screen opens with an empty history table. Nothing appears until the user finds and presses Refresh, so the screen looks as if the machine has no inspections.

The list picker also misbehaves. Choosing a heading whose records have not been loaded, which is always the case for Load Tests, silently leaves the previous heading's rows on screen. Tapping one of those rows then does nothing.

The history should load by itself when the screen opens. Every heading should show only its own records, or an empty table when it has none. The existing row wording should stay as it is.

Today the table is filled from two places with nearly identical code. The spinner's onItemSelected builds the rows from the cached list for the chosen position. The runnable that run() posts after a refresh repeats the same three branches after cancelling WorkDialog. The lists themselves start out null and are only assigned inside run(). run() only ever sets lstPDIRecords and lstBreakdowns, so lstLoadTests stays null for the life of the screen.

The two copies disagree on the one thing that matters here. The posted runnable guards the load-test loop with a null check. The onItemSelected copy has no guard at all, so a null list makes size() throw. The empty catch then swallows it and returns without touching lvTable.

Whatever rows were showing before therefore stay on screen under the new heading. The comment above onItemSelected even says so: it leaves "the current table unchanged".

Here is a concrete case. After one refresh that returns three PDI records, the table shows three rows like "(2023-04-01) info Done By: name". The date comes from a dueDate of "2023-04-01T08:00:00" cut at the first T.

Switching the spinner to Load Tests throws on lstLoadTests.size(). The three PDI rows remain, now labelled as load tests. Tapping the first one makes onItemClick call lstLoadTests.get(0) on null. That throws inside its try, the catch is empty, and the user gets no feedback at all.

Before any refresh the same thing happens for every heading. The spinner can be switched freely and the table never changes.

The second gap is that nothing fetches the history when the screen opens. SetupDisplay fills the header, wires the spinner, the button and the list, and stops. The table stays empty until Refresh is pressed, even though the machine id is already known and the worker in run() needs nothing else.

I want one rendering routine that both paths share, PopulateTable(int intOption). It picks lstPDIRecords, lstBreakdowns or lstLoadTests by position 0, 1 or 2. It returns without touching the table for any other position, which matches today's if-chains, since they also do nothing outside 0 to 2.

It then treats a null list as empty, builds the row strings in list order and always sets a fresh adapter. Row i must keep standing for element i of the chosen list, because onItemClick indexes straight into that list by row position. Building in order preserves that.

The row texts must stay exactly as they are today. Position 0 gives "(" date ") " additional info " Done By: " description. Position 1 gives "(" date ") Done By: " description. Position 2 gives "(" date ") " description " Done By: " externalLinkId. I keep the split("T")[0] date cut for all three.

With the shared routine, switching to Load Tests after that refresh gives an empty table instead of three stale PDI rows. An empty table has no rows to tap, so the silent failed click is gone as well.

I considered simply adding the missing null checks to the onItemSelected copy. That would fix the stale rows but keep two copies of every format string, which is how the copies drifted apart in the first place.

I also considered fetching load tests in run(). However, nothing shows what report type the server expects for them. Guessing a type string for the web call risks sending the server something it does not understand, so lstLoadTests stays unassigned and its heading simply shows empty.

For loading on open, I pull the body of the Refresh click into StartRefresh(). It sets DownloadingData, shows the "WORKING" progress dialog, sets ThreadsRunning and starts WorkerThread on this activity.

The Refresh click calls it inside its existing empty try/catch. SetupDisplay calls it once more at the very end of its try block, after every listener is attached, wrapped in its own empty try/catch. That way a failure to show the dialog does not turn into the "Setting up Display Failed" toast for a screen that did set up correctly.

Because the call sits at the end of that try, it never runs when the asset lookup or view binding fails. In that case lvTable and the spinner may not even be bound, so a fetch would have nowhere to go.

The dialog is still assigned before the worker starts, so the posted success and failure runnables always find a WorkDialog to cancel. I move the comment that says so onto StartRefresh. I also reword the field comments on WorkDialog and DownloadingData, which currently credit only the Refresh click, and the doc comment on run(), which calls itself only the worker for the Refresh button.

Inside run(), the posted runnable keeps its order. It cancels WorkDialog first, then calls PopulateTable with the spinner's current position. The table therefore still follows whichever heading is selected when the runnable runs, not when the fetch began.

I do not wrap that call in a try. The old posted code had none either, so behaviour on a malformed record there is unchanged.

The onItemSelected path keeps its empty catch around PopulateTable. A record whose dueDate is null would still throw there, and I keep that swallowed as before.

A few edge cases need thought. Android probably fires onItemSelected once for the initial selection set in SetupDisplay. Before, that call threw on the null lstPDIRecords and did nothing. Now it sets an empty adapter, which is what the table shows anyway.

That initial callback and the worker's posted runnable can arrive in either order. Whichever runs last draws from the same lists, so the end result is the same.

The progress dialog is shown from inside onCreate, by way of SetupDisplay. Showing a dialog during onCreate is normal on Android, so that should be fine.

One visible difference is intended. If the SOAP call fails while the screen opens, the "Exception: ..." toast now appears straight away rather than only after a manual refresh.

Opening the screen also costs two web requests every time. That is the point of the change. The caller in the assets list only starts this activity with an intent, so it needs no adjustment.

A test should pin down several things. The screen should show the progress dialog on open and fill the PDI rows once the worker posts. Switching to Load Tests should give zero rows, not the previous heading's rows.

Switching to Breakdowns before any fetch should also give zero rows. Each heading's row text should match the old format exactly for a sample record.

Finally, tapping a row after a refresh should still open the report for the matching worklist. That check confirms row order and list order still line up.

@@ -77,12 +77,12 @@
      */
     private Handler handleDisplay = new Handler();
     /**
-     * Shown by the Refresh click and cancelled by whichever runnable run() posts, on success or on
-     * failure.
+     * Shown by StartRefresh, on opening and on each Refresh click, and cancelled by whichever
+     * runnable run() posts, on success or on failure.
      */
     private Dialog WorkDialog;
     /**
-     * Gates the fetch inside run(); set together with ThreadsRunning by the Refresh click.
+     * Gates the fetch inside run(); set together with ThreadsRunning by StartRefresh.
      */
     private boolean DownloadingData = false;
     //------------------------------------------
@@ -206,45 +206,12 @@
             //------------------------------------------
             spnTableHeadings.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Rebuilds the table from the cached list for the chosen option with no network
-                // call. Rows read (date) text Done By: name, and for load tests the name comes
-                // from getexternalLinkId and the text from getdescription. If the chosen list is
-                // still null, size() throws and the empty catch leaves the current table
-                // unchanged.
+                // call. A list that has not been loaded yet shows as an empty table, so rows of the
+                // previously chosen option never stay on screen under the new heading.
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                            long arg3) {
                     try {
-                        if (arg2 == 0) {
-                            List<String> lstData = new ArrayList<String>();
-                            // Rows are added in list order, so row i stands for element i of the
-                            // list, which onItemClick relies on when it indexes by row position.
-                            for (int i = 0; i < lstPDIRecords.size(); i++) {
-                                String strDate = lstPDIRecords.get(i).getdueDate().split("T")[0];
-                                String strAdditionalInfo = lstPDIRecords.get(i).getAdditionalInfo();
-                                String strName = lstPDIRecords.get(i).getdescription();
-                                lstData.add("("+strDate+") "+strAdditionalInfo+" Done By: " + strName);
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(EaziAssetDetailsAct.this, android.R.layout.simple_spinner_dropdown_item, lstData);
-                            lvTable.setAdapter(adapter);
-                        } else if (arg2 == 1) {
-                            List<String> lstData = new ArrayList<String>();
-                            for (int i = 0; i < lstBreakdowns.size(); i++) {
-                                String strDate = lstBreakdowns.get(i).getdueDate().split("T")[0];
-                                String strName = lstBreakdowns.get(i).getdescription();
-                                lstData.add("("+strDate+") Done By: " + strName);
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(EaziAssetDetailsAct.this, android.R.layout.simple_spinner_dropdown_item, lstData);
-                            lvTable.setAdapter(adapter);
-                        } else if (arg2 == 2) {
-                            List<String> lstData = new ArrayList<String>();
-                            for (int i = 0; i < lstLoadTests.size(); i++) {
-                                String strDate = lstLoadTests.get(i).getdueDate().split("T")[0];
-                                String strNotes = lstLoadTests.get(i).getdescription();
-                                String strName = lstLoadTests.get(i).getexternalLinkId();
-                                lstData.add("("+strDate+") " +strNotes +" Done By: " + strName);
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(EaziAssetDetailsAct.this, android.R.layout.simple_spinner_dropdown_item, lstData);
-                            lvTable.setAdapter(adapter);
-                        }
+                        PopulateTable(arg2);
                     } catch (Exception e) {
                     }
                 }
@@ -254,16 +221,9 @@
             });
             //------------------------------------------
             btnRefresh.setOnClickListener(new View.OnClickListener() {
-                // The dialog is assigned before the worker starts, so the runnable run() posts
-                // always has a dialog to cancel.
                 public void onClick(View v) {
                     try {
-                        DownloadingData = true;
-                        WorkDialog = ProgressDialog.show(EaziAssetDetailsAct.this, "WORKING", "Downloading Latest Machine Information");
-                        //------------------------------------------
-                        ThreadsRunning = true;
-                        WorkerThread = new Thread(EaziAssetDetailsAct.this);
-                        WorkerThread.start();
+                        StartRefresh();
                     } catch (Exception e) {
                     }
                 }
@@ -299,6 +259,13 @@
                     }
                 }
             });
+            //------------------------------------------
+            // Fetch the history as soon as the asset is shown, so the table is not blank until
+            // Refresh is pressed. Only reached when the asset and views were set up above.
+            try {
+                StartRefresh();
+            } catch (Exception e) {
+            }
         } catch (Exception e) {
             // Any failure while loading the asset or finding views lands here, leaving the screen
             // partly filled.
@@ -307,7 +274,57 @@
     }
 
     /**
-     * Worker for the Refresh button. The loop makes exactly one pass, since ThreadsRunning is
+     * Shows the progress dialog and starts the one-pass worker in run(). Used by the Refresh
+     * button and once at the end of SetupDisplay. The dialog is assigned before the worker starts,
+     * so the runnable run() posts always has a dialog to cancel.
+     */
+    private void StartRefresh() {
+        DownloadingData = true;
+        WorkDialog = ProgressDialog.show(EaziAssetDetailsAct.this, "WORKING", "Downloading Latest Machine Information");
+        //------------------------------------------
+        ThreadsRunning = true;
+        WorkerThread = new Thread(EaziAssetDetailsAct.this);
+        WorkerThread.start();
+    }
+
+    /**
+     * Fills lvTable from the cached list matching the spinner position: 0 for PDI, 1 for
+     * breakdowns and 2 for load tests; any other position leaves the table alone. A list that is
+     * still null gives an empty table. Rows read (date) text Done By: name, and for load tests the
+     * name comes from getexternalLinkId and the text from getdescription. Must run on the UI
+     * thread.
+     */
+    private void PopulateTable(int intOption) {
+        List<WorkList> lstSource;
+        if (intOption == 0) {
+            lstSource = lstPDIRecords;
+        } else if (intOption == 1) {
+            lstSource = lstBreakdowns;
+        } else if (intOption == 2) {
+            lstSource = lstLoadTests;
+        } else {
+            return;
+        }
+        List<String> lstData = new ArrayList<String>();
+        // Rows are added in list order, so row i stands for element i of the list, which
+        // onItemClick relies on when it indexes by row position.
+        for (int i = 0; lstSource != null && i < lstSource.size(); i++) {
+            WorkList CurrentRecord = lstSource.get(i);
+            String strDate = CurrentRecord.getdueDate().split("T")[0];
+            if (intOption == 0) {
+                lstData.add("("+strDate+") "+CurrentRecord.getAdditionalInfo()+" Done By: " + CurrentRecord.getdescription());
+            } else if (intOption == 1) {
+                lstData.add("("+strDate+") Done By: " + CurrentRecord.getdescription());
+            } else {
+                lstData.add("("+strDate+") "+CurrentRecord.getdescription()+" Done By: " + CurrentRecord.getexternalLinkId());
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(EaziAssetDetailsAct.this, android.R.layout.simple_spinner_dropdown_item, lstData);
+        lvTable.setAdapter(adapter);
+    }
+
+    /**
+     * Worker for the initial load and the Refresh button. The loop makes exactly one pass, since ThreadsRunning is
      * cleared at its end. Only the PDI and breakdown lists are fetched; lstLoadTests is never
      * assigned here, so option 2 shows an empty table unless that list was set elsewhere.
      */
@@ -325,43 +342,11 @@
 
                     // Views are touched only inside this posted runnable on the main thread, and
                     // it builds the table for whichever option is selected when it runs, not when
-                    // the refresh began.
+                    // the refresh began, using the same rendering as the spinner.
                     handleDisplay.post(new Runnable() {
                         public void run() {
                             WorkDialog.cancel();
-                            int intOption = spnTableHeadings.getSelectedItemPosition();
-                            if (intOption == 0) {
-                                List<String> lstData = new ArrayList<String>();
-                                for (int i = 0; i < lstPDIRecords.size(); i++) {
-                                    String strDate = lstPDIRecords.get(i).getdueDate().split("T")[0];
-                                    String strAdditionalInfo = lstPDIRecords.get(i).getAdditionalInfo();
-                                    String strName = lstPDIRecords.get(i).getdescription();
-                                    lstData.add("("+strDate+") "+strAdditionalInfo+" Done By: " + strName);
-                                }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(EaziAssetDetailsAct.this, android.R.layout.simple_spinner_dropdown_item, lstData);
-                                lvTable.setAdapter(adapter);
-                            } else if (intOption == 1) {
-                                List<String> lstData = new ArrayList<String>();
-                                for (int i = 0; i < lstBreakdowns.size(); i++) {
-                                    String strDate = lstBreakdowns.get(i).getdueDate().split("T")[0];
-                                    String strName = lstBreakdowns.get(i).getdescription();
-                                    lstData.add("("+strDate+") Done By: " + strName);
-                                }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(EaziAssetDetailsAct.this, android.R.layout.simple_spinner_dropdown_item, lstData);
-                                lvTable.setAdapter(adapter);
-                            } else if (intOption == 2) {
-                                List<String> lstData = new ArrayList<String>();
-                                // The null check lets this loop skip an unassigned list without
-                                // throwing, unlike the loop in onItemSelected.
-                                for (int i = 0; lstLoadTests != null && i < lstLoadTests.size(); i++) {
-                                    String strDate = lstLoadTests.get(i).getdueDate().split("T")[0];
-                                    String strNotes = lstLoadTests.get(i).getdescription();
-                                    String strName = lstLoadTests.get(i).getexternalLinkId();
-                                    lstData.add("("+strDate+") "+strNotes+" Done By: " + strName);
-                                }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(EaziAssetDetailsAct.this, android.R.layout.simple_spinner_dropdown_item, lstData);
-                                lvTable.setAdapter(adapter);
-                            }
+                            PopulateTable(spnTableHeadings.getSelectedItemPosition());
                         }
                     });
                 }
